The bank home check is one long scenario, so the first failed assertion on the home screen hides everything after it: the shop offer list, the detail, the card-offer link and the branch list. The scenario should be split into separate cases, each starting from a fresh launch. The shop list check is also thin. Its comment promises the bank's own offers, nearest first, but only the first row is checked. Every offer row should be checked for belonging to 东方银行 and for being in distance order. The hotpot search should also fail clearly when no such row exists, instead of running past the end of the list.

Today the test has a single method, bankHomeLeadsToItsShopOffersAndTheirDetail. It points the app at the local server, launches it, opens the interest home, taps the 东方银行 cell and asserts on the bank home's texts. From that same bank home it then opens the shop offer list and one offer's detail. Last, it goes back to the bank home's 刷卡优惠 shortcut to find the hotpot offer and its branches. Three separate behaviours are chained through one `bankHome` variable. A regression in the header text stops the run before the list, detail or branch screens are looked at at all, and a reader of the failure learns about only one of them.

The natural seams are already in the code. The home assertions stand on their own. The `tv_shop_interest` path ends with the detail assertions, and the shortcut path needs only a bank home to start from. So I factor the launch-and-open steps into a private static `openBankHome()` that returns the `BankHomeActivity`. I then give each path its own `@Test`, each calling it. Robolectric builds a fresh application for each test method, and the server is a static field stopped in `@AfterClass`, so sharing it across three methods is fine.

One alternative is to open the bank home once and keep it between tests. That would bring back the coupling I want to remove, and activity state does not survive between Robolectric tests anyway. Another option is to put the steps in a JUnit `@Before`. But only these tests need a bank home, and an explicit call reads better next to `BankRun.next`. Every existing assertion stays, word for word, in one of the three methods.

The shop list case makes a promise it does not check. The comment says "the bank's 13 offers in 上海, nearest first". The code checks only that the count is 14, that row 0 is 大光明影院 at 387米 with a [东方银行] tag and a visible logo, and that row 13 is the footer. A server change that leaks another bank's offer into rows 1–12, or that breaks the distance sort past the first row, would still pass.

So I add a loop over rows 0 to 12, leaving out the footer at 13. It asserts that each row's text contains "[东方银行]", the tag row 0 already shows. It also asserts that each row's distance is no greater than the next row's. The distance is the second line of `BankRun.rowTexts`, as row 0 shows ("387米"). A small helper `metres` splits the row on newlines and converts the second line. A trailing 米 is read as metres, and a trailing 公里 as kilometres times 1000. Anything else throws an `AssertionError` naming the row, so an unexpected distance format fails loudly instead of being skipped. I compare with `<=`, since two shops can be the same distance away.

Here is an example. If rows 0 and 1 read 387米 and 1.2公里, the check compares 387.0 with 1200.0 and passes. Today no comparison runs at all. If the server returned 1.2公里 before 387米, the present lines would fail only on the row 0 string. When row 0 is as expected and a later row is out of order, the new check reports both rows in its message, so the broken pair is plain to see.

The hotpot search in the link case is `while (!rowTexts(linkedList, hotpot).startsWith("川味坊火锅")) hotpot++`. If the offer is missing from the link's list, the loop walks past the last row, and the failure comes from whatever `rowTexts` does with an out-of-range position. That is probably an index error that says nothing about the hotpot. I bound the loop by the adapter's count. After the loop I assert `hotpot < rows` with a message that names 川味坊火锅 and the row count. When the row is present, behaviour is unchanged: the loop stops at the same position and clicks it. The footer row may be read on the way, and `rowTexts` already handles it, as the row 13 assertion shows.

Some things stay the same. The class comment still describes what is covered, and the comment about the link's list having no search bar still sits above its check. The `ShadowToast` import is already unused, and I leave it alone.

The three tests now pin down separate things. The home lists only 东方银行's card offers. The shop list holds only that bank's offers, in non-decreasing distance, and opens the right detail. The 刷卡优惠 link offers a hotpot row whose detail leads to the two 徐汇区 branches.

@@ -34,21 +34,42 @@
 		server.stop();
 	}
 
-	@Test
-	public void bankHomeLeadsToItsShopOffersAndTheirDetail() throws Exception {
+	/** Launches the app and opens 东方银行's home from its cell on tab 7. */
+	private static BankHomeActivity openBankHome() throws Exception {
 		AppRun.pointAt(server.getBaseURL());
 		ScreenManager screen = AppRun.launch();
 		InterestHomeNewActivity interestHome = BankRun.openInterestHome(screen);
 
 		BankRun.bankCell(interestHome, R.id.banks_layout, "东方银行").performClick();
-		BankHomeActivity bankHome = BankRun.next(interestHome, BankHomeActivity.class);
+		return BankRun.next(interestHome, BankHomeActivity.class);
+	}
+
+	/** The distance on an offer row's second line, in metres. */
+	private static double metres(String rowTexts) {
+		String distance = rowTexts.split("\n")[1];
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		if (distance.endsWith("米")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1));
+		}
+		throw new AssertionError("not a distance: " + rowTexts);
+	}
+
+	@Test
+	public void bankHomeShowsItsOwnCardOffers() throws Exception {
+		BankHomeActivity bankHome = openBankHome();
 		String home = AppRun.texts(bankHome);
 		assertTrue(home, home.contains("东方银行\n上海\n"));
 		assertTrue(home, home.contains("刷卡优惠\nVIP尊享\n火锅专享\n机场贵宾厅\n办卡有礼\n"));
 		assertTrue(home, home.contains("3个卡优惠活动\n东方银行储蓄卡加油返现\n东方银行储蓄卡\n"));
 		assertTrue(home, home.contains("东方银行信用卡周五美食半价\n"));
 		assertTrue(home, !home.contains("长江银行周末超市满减"));
+	}
 
+	@Test
+	public void shopOffersAreTheBanksOwnNearestFirstAndOpenTheirDetail() throws Exception {
+		BankHomeActivity bankHome = openBankHome();
 		bankHome.findViewById(R.id.tv_shop_interest).performClick();
 		ShopInterestActivity shops = BankRun.next(bankHome, ShopInterestActivity.class);
 		ListView list = (ListView) shops.findViewById(R.id.shop_list_view);
@@ -58,22 +79,37 @@
 		assertTrue(BankRun.rowTexts(list, 13).startsWith("更新于"));
 		// picture mode is on by default, so the row shows its logo
 		assertEquals(View.VISIBLE, BankRun.row(list, 0).findViewById(R.id.iv_shop_logo).getVisibility());
+		// every offer row is the bank's own, and no row is farther than the one after it
+		for (int i = 0; i < 13; i++) {
+			String row = BankRun.rowTexts(list, i);
+			assertTrue(row, row.contains("[东方银行]"));
+			if (i > 0) {
+				String previous = BankRun.rowTexts(list, i - 1);
+				assertTrue(previous + "\n" + row, metres(previous) <= metres(row));
+			}
+		}
 
 		BankRun.clickRow(list, 0);
 		ShopInterestDetailActivity detail = BankRun.next(shops, ShopInterestDetailActivity.class);
 		String texts = AppRun.texts(detail);
 		assertTrue(texts, texts.contains("大光明影院\n电影\n上海市黄浦区南京东路路17号\n优惠对象：东方银行金卡、东方银行储蓄卡\n"));
 		assertTrue(texts, texts.contains("温馨提示：节假日通用，请提前预约。"));
+	}
 
+	@Test
+	public void cardOfferLinkLeadsToAnOffersBranches() throws Exception {
+		BankHomeActivity bankHome = openBankHome();
 		// the link's list has no search bar or filters, which need the parameters it lacks
 		BankRun.shortcut(bankHome, "刷卡优惠").performClick();
 		ShopInterestActivity linked = BankRun.next(bankHome, ShopInterestActivity.class);
 		assertEquals(View.GONE, linked.findViewById(R.id.sortSearchLayout).getVisibility());
 		ListView linkedList = (ListView) linked.findViewById(R.id.shop_list_view);
+		int rows = linkedList.getAdapter().getCount();
 		int hotpot = 0;
-		while (!BankRun.rowTexts(linkedList, hotpot).startsWith("川味坊火锅")) {
+		while (hotpot < rows && !BankRun.rowTexts(linkedList, hotpot).startsWith("川味坊火锅")) {
 			hotpot++;
 		}
+		assertTrue("no 川味坊火锅 row among " + rows, hotpot < rows);
 		BankRun.clickRow(linkedList, hotpot);
 		ShopInterestDetailActivity branches = BankRun.next(linked, ShopInterestDetailActivity.class);
 		assertEquals("川味坊火锅(2家分店)",
